In the session read-back test, every check of a record's field handles its cursor by hand, and the newest-first check never releases the cursor it opens. Checking a field should take one plain line and leave no cursor open, with every existing check kept.

Apart from the `ParentContextID` check, the field checks on records read back all need one thing, the string value of a named key, but they get it in two ways. The first two records share a variable `c` that is opened, read, destroyed and then pointed at the next record. The newest-first check calls `last.get(0).getCursor()` inside the assertion, so nothing holds that cursor and nothing can destroy it. The reassignment also means a reader has to track which record `c` stands for at each assertion.

I want a small static helper in the test class that takes a record and a key, opens a cursor, reads the string through `IDataUtil.getString`, destroys the cursor and returns the value. Giving the newest-first check its own variable and `destroy` call would fix the leak, but it would add a third copy of the same sequence. With the helper, each assertion names its record directly, and the cursor is gone before the comparison runs, so a failed comparison leaves none open either.

`ParentContextID` has to stay on a real cursor. That check says the key is present and its value is null, and a helper returning a string would probably give null for an absent key as well, which would weaken it. So `first` and `getValue` remain, with the cursor opened just before them and destroyed just after. `first` looks the key up by name, so it should not depend on the reads that used to come before it on the same cursor.

The expected values do not move. For the second record, `UserID` is read today through the reassigned `c` and compared with `tab\tuser`; afterwards `field(all.get(1), "UserID")` feeds the same comparison. For the newest record, `SessionState` is still compared with "2", now with its cursor released. The size checks and the date bounds passed to `readDirectory` stay as they are, and no new case is needed, since the test's own assertions exercise the helper.

@@ -72,6 +72,15 @@
         rt.publishAudit(audit);
     }
 
+    /** Returns one field of a record as a string, leaving no cursor open. */
+    static String field(IData record, String key)
+    {
+        IDataCursor c = record.getCursor();
+        String value = IDataUtil.getString(c, key);
+        c.destroy();
+        return value;
+    }
+
     @Test
     public void sessionRecordsReadBack() throws Exception
     {
@@ -91,23 +100,21 @@
         AuditLogFileReader reader = new AuditLogFileReader("Session Logger", new SessionRecordType());
         List<IData> all = reader.readDirectory(DIR, 100, false, before, null);
         assertEquals(2, all.size());
+        assertEquals("s1", field(all.get(0), "SessionID"));
+        // The int status 1 comes back as the string "1".
+        assertEquals("1", field(all.get(0), "SessionState"));
+        assertEquals("Administrator", field(all.get(0), "UserID"));
+        assertEquals(ctx, field(all.get(0), "ContextID"));
         IDataCursor c = all.get(0).getCursor();
-        assertEquals("s1", IDataUtil.getString(c, "SessionID"));
-        // The int status 1 comes back as the string "1".
-        assertEquals("1", IDataUtil.getString(c, "SessionState"));
-        assertEquals("Administrator", IDataUtil.getString(c, "UserID"));
-        assertEquals(ctx, IDataUtil.getString(c, "ContextID"));
         assertTrue(c.first("ParentContextID"));
         assertEquals(null, c.getValue());
         c.destroy();
-        c = all.get(1).getCursor();
-        assertEquals("tab\tuser", IDataUtil.getString(c, "UserID"));
-        c.destroy();
+        assertEquals("tab\tuser", field(all.get(1), "UserID"));
 
         // newest first, cut to the count asked for
         List<IData> last = reader.readDirectory(DIR, 1, true, before, null);
         assertEquals(1, last.size());
-        assertEquals("2", IDataUtil.getString(last.get(0).getCursor(), "SessionState"));
+        assertEquals("2", field(last.get(0), "SessionState"));
 
         // both bounds are exclusive
         assertEquals(0, reader.readDirectory(DIR, 100, false, new Date(System.currentTimeMillis() + 1000), null).size());
